On the common questions screen, the title in the title bar only shows text. A reader who has scrolled a long way down has to swipe all the way back, and can only refresh by pulling from the top.

Please make the title tappable. If the list is scrolled down, a tap should bring it back to the top, and this should stay quick from far down. If the list is already at the top, a tap should start the same refresh as a pull, including the return to page 1. The title text and the back button stay as they are.

In initView the title bar gets two things: tvTitle receives its text, and imgBack receives a click handler that finishes the activity. tvTitle has no handler of its own, so a tap on it has no effect from this code. The only way to refresh is the listener passed to setOnRefreshListener, which the layout calls after a pull. That pull has to begin with the list at its top, so a reader deep in the list first has to swipe back through every row.

The title is a natural place for this shortcut. It is already on the screen, it sits outside the scrolling area, and tapping the bar to return to the top is a familiar gesture. A floating button would also work, but it would need a layout change and would cover part of the rows. I attach the handler with clickWithTrigger, because the back button beside it already uses that call and both taps should behave alike.

A tap has to mean one of two things, depending on where the list stands. I decide with canScrollVertically(-1) on the RecyclerView, which says whether any content lies above the visible area. Checking only whether the first visible position is 0 would be wrong for a list moved by half a row: position 0 is still partly visible, yet the reader is not at the top. With canScrollVertically(-1) that half-row case scrolls back, and only a list that is really at its top starts a refresh. A list with no rows, or one short enough to fit on the screen, also has nothing above it, so it refreshes as well, which is the useful result there.

For the refresh I call autoRefresh on refreshLayout instead of setting p and calling getNet from the tap handler. The layout then shows its header and runs the listener that is already registered, so p = 1, getNet() and finishRefresh(2000) stay in one place. A second copy of those steps could drift from the first, and it would fetch without showing the reader any progress. If a refresh or a load-more is still running, autoRefresh should ignore the request, so an impatient second tap should not start another one.

For the return to the top, a bare smoothScrollToPosition(0) is pleasant over a short distance, but from far down it has to travel past every row in between. A bare scrollToPosition(0) is instant, but the reader loses the sense of having moved. I combine them: when the first visible position is greater than 20, the list jumps to position 20 and animates only the rest. The limit lives in a private constant with a comment, since it is a matter of feel and someone may want to tune it.

The jump and the animation need some care with order. scrollToPosition only takes effect at the next layout pass, so an animation started immediately could still measure from the old place. Posting the smooth scroll to the RecyclerView lets the layout triggered by the jump happen first. The short-distance branch has no pending jump, so it can start its animation directly.

Two examples show the difference. With the first visible position at 57, a tap on the title does nothing today; with the new handler, the list jumps to position 20 and then glides to 0, so 20 rows are animated instead of 57. With the first visible position at 12, the same tap does nothing today and will animate the 12 rows without a jump. At exactly 20 the comparison is false, so that case is also a plain animation. If the list is at its top and p is 3, a tap now leaves p at 3, while afterwards the refresh listener runs and sets p to 1.

Little else has to move. LinearLayoutManager is already assigned to the RecyclerView in initData, so reading it back with a cast at tap time is safe, and the handler runs only after the user touches the screen. The comment in the refresh listener should mention the second way in, and the description at the top of the file should cover the title tap. MineJobTest asserts that the title reads 常见问题, and I leave that assignment alone, so the check keeps its meaning.

A test should pin down the decision more than the animation. With an empty list, a title tap should lead to the refresh listener and leave p at 1 after it was set to something higher. With enough rows and the list scrolled down, a tap should leave p unchanged and end at position 0. Starting positions of 20 and 21 would cover both sides of the limit, and a list offset by part of its first row would show that it scrolls rather than refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of common questions in a RecyclerView inside a pull-to-refresh layout, and opens
  * DownListActivity with no extras when any item is tapped. Pull-to-refresh sets the page number p
- * back to 1, and load-more increases it, before both call getNet.
+ * back to 1, and load-more increases it, before both call getNet. A tap on the title returns to
+ * the top of the list, or starts a refresh when the list is already there.
  */
 package com.lanvonex.aixueshi.ui.mine
 
@@ -25,6 +26,9 @@
     var list: ArrayList<String> = arrayListOf("0", "0")
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "常见问题"
+        binding.titleBar.tvTitle.clickWithTrigger {
+            backToTop()
+        }
         binding.titleBar.imgBack.clickWithTrigger {
             finish()
         }
@@ -47,8 +51,9 @@
             recyclerView.layoutManager = LinearLayoutManager(this@QuestionActivity)
             recyclerView.adapter = adapter
             refreshLayout.setOnRefreshListener {
-                // A refresh starts again from page 1 and turns load-more back on, undoing any
-                // earlier turn-off.
+                // Reached by a pull and by a tap on the title at the top of the list. A refresh
+                // starts again from page 1 and turns load-more back on, undoing any earlier
+                // turn-off.
                 p = 1
                 getNet()
                 refreshLayout.finishRefresh(2000)
@@ -67,6 +72,32 @@
         }
     }
 
+    /**
+     * Handles a tap on the title: scrolls back to the first row, or starts a refresh when there is
+     * nothing above the visible rows.
+     */
+    private fun backToTop() {
+        binding.run {
+            // An empty list, or one that fits on the screen, cannot scroll up either, so it is
+            // refreshed as well.
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Runs the refresh listener, so the page number is reset there as for a pull.
+                refreshLayout.autoRefresh()
+                return
+            }
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_ROWS)
+                // The jump takes effect at the next layout, so the animation has to wait for it.
+                recyclerView.post {
+                    recyclerView.smoothScrollToPosition(0)
+                }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun getNet() {
 
 
@@ -81,4 +112,12 @@
     var p = 1
     lateinit var adapter: DownAdapter
 
+    companion object {
+        /**
+         * Most rows that a return to the top animates over. From further down, the list first
+         * jumps to this position.
+         */
+        private const val MAX_SMOOTH_ROWS = 20
+    }
+
 }
